The twelve bodies in w0 are hard to follow. `create` spells out the same rebuild once per kind, so nothing shows at a glance which kinds keep their captured `c` and which take it from the value. The three player kinds repeat the same steps to reach their state, and the send and host lookup bodies bury their failure handling deep inside `invokeSuspend`. Please restructure this so each rule is stated once and those two bodies can be read on their own. Every kind must keep its current behaviour, results, logging and order of work.

The class picks its behaviour from `kind`, and `create` has to rebuild an instance of the same kind before the body runs. Today that rebuild is written as twelve branches, each repeating its own number as the last constructor argument. Only two shapes exist among them: kinds 1 and 3 to 8 pass on the `c` they hold, and 0, 2, 9, 10 and the fallback leave it out and assign it from `value` afterwards. The reader has to compare twelve nearly equal lines to discover that.

The repetition is also a trap for whoever adds or changes a kind. A branch that matches one number and passes another compiles without complaint, and the copy then silently runs a different body. Passing `kind` itself makes that mistake impossible for the listed kinds, because the number that was matched is the number that is handed on.

So I group the branches by rule. One branch covers `1, in 3..8` and keeps the captured slot; one covers `0, 2, 9, 10` and fills `c` from `value`; the `else` branch still builds kind 11. The existing example above the `when` stays true: a kind 2 instance given a scope s yields a kind 2 copy whose `c` is s, and a kind 4 instance ignores the value.

The fallback needs care. It would be tempting to fold it into the second group and pass `kind` there too, but that changes something: an instance built with kind 12 is rebuilt as 11 today, and `kind` is a public property. With the separate `else`, kind 12 still gives a copy whose `kind` reads 11 and whose `c` is the value, and kind 11 still gives 11.

The second repetition sits in kinds 5, 6 and 7. Each casts a slot to `f1`, reads `PlayerLookup.table` because that read initialises its holder class, and then casts the state's value to `PlayerUiState`. The comment explaining the read is copied three times. The read looks like a useless expression, so having it in three places means three chances for someone to tidy it away in one of them.

I put those steps into one private function that takes the slot as a parameter. The parameter matters: kinds 5 and 6 hold the state in `c`, while kind 7 holds it in `i`, so a helper that always reads `c` would break the focus body. Inside the helper I keep the sequence exactly: the slot cast first, then the table read, then the value read and its cast. A slot of the wrong type therefore still fails before the table is touched.

For the toast kinds, take a state whose `exitMessage` is "Bye". Today kind 5 performs the three steps and gets "Bye" into `message`, which is not null, so the guarded block runs. With the helper `message` is again "Bye" and the same block follows. With a null `exitMessage` both forms skip the block. I leave the casts of `e` and `i` inside that block, since lifting them out would make a bad slot fail even when there is nothing to show.

I considered going one step further and merging the toast handling of kinds 5 and 6 as well. They share the null check and the context cast, but what they take from `i` differs, an exit callback in one and a view model in the other. A shared function would need a lambda for the follow-up step, and that would hide more than it saves. The shared route to the state is the part worth naming.

The third concern is kinds 9 and 10. Both wrap work in `runCatching` and then decide what a failure means, and that decision is the whole point of each body. Inline, they take up a long stretch near the end of `invokeSuspend`, several levels deep. As private functions with a doc comment each, their failure rules can be read without the surrounding dispatch, and the `when` shows one call per kind.

These functions read `c`, `e` and `i` directly instead of taking typed parameters. Typed parameters look cleaner, but they would force all the casts to happen at the call. In the send body, `MessageFactory.create(request)` runs before `i` is cast to `ChannelHolder`, so moving that cast forward would change what has already happened when a wrong slot fails. The send function therefore keeps its statements in the present order, and message creation stays outside `runCatching`, so an exception from it still propagates instead of reaching `holder.d`.

The lookup body can become shorter while it moves. At present it holds the address in a `var`, sets it back to null when the host name is null or blank, and afterwards inspects the result with `exceptionOrNull` and `getOrNull`. The same rule is a `takeUnless` with `isNullOrBlank` on the first address, followed by `getOrElse` for the thrown case. The host name is still read once, and still inside `runCatching`, so an exception raised by that read is handled like any other lookup failure.

Two inputs show that it stays equivalent. If the first address has the host name "   ", the present lines reset `address` to null, find no exception and return null without logging; the new form drops the address through `takeUnless`, and `getOrElse` never runs its block, so the answer is null and silent again. If `lookup` throws, both forms cast the logger, log "Unable to resolve host" only when `Logger.enabled` is set, and return null. An empty lookup gives null from `firstOrNull` in both. A usable first address is returned as it is, and later addresses remain unconsidered.

The return values need a check, because the `when` is the result of `invokeSuspend`. The send branch ends with an explicit `Unit` now; a function with a block body and no declared return type yields `Unit` as well, so the call can stand alone as the branch. The lookup function returns `Any?`, which matches what the branch gives today. The constructors and public members keep their signatures, the new functions are private, and no import is needed. The header comment should say where the bodies of kinds 9 and 10 now live.

A test should pin the copying rule first: for every kind from 0 to 10, `create` returns a copy of the same kind, with `c` either kept or taken from the value according to its group, and kinds 11 and 12 both come back as 11. After that I would cover the lookup with a usable first address, a blank host name, an empty list and a thrown exception, and the send with a success, a failed result and a thrown exception, expecting `holder.d` in the last two only. For the player kinds, one case each is probably enough, with kind 7 checking that the state comes from `i`.

@@ -3,7 +3,8 @@
  * slots c, e and i. To run one, invoke passes its first argument and a continuation to create.
  * create builds a fresh w0 of the same kind, and invokeSuspend runs once on that copy with a Unit
  * result. invokeSuspend is a plain function, so no body suspends. Each body casts the slots to the
- * types its kind expects, so a slot of another type fails at that cast.
+ * types its kind expects, so a slot of another type fails at that cast. The bodies of kinds 9 and 10
+ * are private functions above invokeSuspend; all others stand in its branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -87,17 +88,11 @@
         // Example: a kind-2 instance given a scope s yields a new kind-2 w0 whose c is s, while a
         // kind-4 instance ignores value and passes on its own c.
         val created = when (kind) {
-            0 -> w0(e, i, continuation, 0).also { it.c = value }
-            1 -> w0(c, e, i, continuation, 1)
-            2 -> w0(e, i, continuation, 2).also { it.c = value }
-            3 -> w0(c, e, i, continuation, 3)
-            4 -> w0(c, e, i, continuation, 4)
-            5 -> w0(c, e, i, continuation, 5)
-            6 -> w0(c, e, i, continuation, 6)
-            7 -> w0(c, e, i, continuation, 7)
-            8 -> w0(c, e, i, continuation, 8)
-            9 -> w0(e, i, continuation, 9).also { it.c = value }
-            10 -> w0(e, i, continuation, 10).also { it.c = value }
+            // These keep the c they were built with.
+            1, in 3..8 -> w0(c, e, i, continuation, kind)
+            // These receive c only now, from value.
+            0, 2, 9, 10 -> w0(e, i, continuation, kind).also { it.c = value }
+            // Any other number is normalised to 11 instead of being passed on.
             else -> w0(e, i, continuation, 11).also { it.c = value }
         }
         return created as Continuation<Unit>
@@ -109,6 +104,54 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as w0).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Current player state held by slot, which is c for kinds 5 and 6 and i for kind 7.
+     */
+    private fun playerState(slot: Any?): PlayerUiState {
+        val state = slot as androidx.compose.runtime.f1<*>
+        // Reading the table initialises its holder class.
+        PlayerLookup.table
+        return state.value as PlayerUiState
+    }
+
+    /**
+     * Body of kind 9. trySend returns at once instead of waiting, so a send that cannot go through
+     * shows up as a failed result or an exception.
+     */
+    private fun sendRequest() {
+        val request = c as SendRequest
+        val holder = e as androidx.work.impl.y
+        val message = MessageFactory.create(request)
+        val channelHolder = i as ChannelHolder
+        // A thrown exception and a send result that reports failure both reach holder.d.
+        val sendResult = runCatching { channelHolder.channel.trySend(message) }
+        if (sendResult.exceptionOrNull() != null || sendResult.getOrNull()?.isFailure == true) {
+            holder.d(channelHolder)
+        }
+    }
+
+    /**
+     * Body of kind 10. Resolves i with DnsQueryType.ANY and keeps the first address. Only a thrown
+     * exception is logged, and only when Logger.enabled is set; in every failing case the result
+     * is null.
+     */
+    private fun resolveHost(): Any? {
+        val handler = e as androidx.compose.ui.platform.actionmodecallback.a
+        val logHolder = handler.c_2 as androidx.room.concurrent.b
+        val host = i as String
+        return runCatching {
+            // A resolved address without a usable host name counts as unresolved.
+            (handler.v as DnsResolverConfig).lookup(host, DnsQueryType.ANY).firstOrNull()
+                ?.takeUnless { it.hostName.isNullOrBlank() }
+        }.getOrElse {
+            val logger = logHolder.c_2 as Logger
+            if (Logger.enabled) {
+                logger.log(LogLevel.Error, "Unable to resolve host")
+            }
+            null
+        }
+    }
 
     /**
      * Kind 0 returns the Job of its second launch, kind 10 the resolved address or null, and the
@@ -173,10 +216,7 @@
             // With a null exitMessage nothing happens; otherwise the toast is shown before onExit
             // runs.
             5 -> {
-                val state = c as androidx.compose.runtime.f1<*>
-                // Reading the table initialises its holder class.
-                PlayerLookup.table
-                val message = (state.value as PlayerUiState).exitMessage
+                val message = playerState(c).exitMessage
                 if (message != null) {
                     val context = e as Context
                     val onExit = i as () -> Unit
@@ -188,10 +228,7 @@
             // After the toast, errorMessage in uiState is set to null through copy, which leaves
             // every other field as it was.
             6 -> {
-                val state = c as androidx.compose.runtime.f1<*>
-                // Reading the table initialises its holder class.
-                PlayerLookup.table
-                val message = (state.value as PlayerUiState).errorMessage
+                val message = playerState(c).errorMessage
                 if (message != null) {
                     val context = e as Context
                     val viewModel = i as PlayerViewModel
@@ -203,10 +240,7 @@
             // Unlike kinds 5 and 6, the state is read from i here, and c or e is the focus target
             // chosen by focusPrimary.
             7 -> {
-                val state = i as androidx.compose.runtime.f1<*>
-                // Reading the table initialises its holder class.
-                PlayerLookup.table
-                if ((state.value as PlayerUiState).focusPrimary) {
+                if (playerState(i).focusPrimary) {
                     androidx.compose.ui.focus.y.a(c as androidx.compose.ui.focus.y)
                 } else {
                     androidx.compose.ui.focus.y.a(e as androidx.compose.ui.focus.y)
@@ -229,46 +263,8 @@
                 (i as CancellableScope).scope.cancel()
                 Unit
             }
-            9 -> {
-                // trySend returns at once instead of waiting, so a send that cannot go through
-                // shows up as a failed result or an exception.
-                val request = c as SendRequest
-                val holder = e as androidx.work.impl.y
-                val message = MessageFactory.create(request)
-                val channelHolder = i as ChannelHolder
-                // A thrown exception and a send result that reports failure both reach holder.d.
-                val sendResult = runCatching { channelHolder.channel.trySend(message) }
-                if (sendResult.exceptionOrNull() != null || sendResult.getOrNull()?.isFailure == true) {
-                    holder.d(channelHolder)
-                }
-                Unit
-            }
-            // Resolves i with DnsQueryType.ANY and keeps the first address. Only a thrown
-            // exception is logged, and only when Logger.enabled is set; in every failing case the
-            // body returns null.
-            10 -> {
-                val handler = e as androidx.compose.ui.platform.actionmodecallback.a
-                val logHolder = handler.c_2 as androidx.room.concurrent.b
-                val host = i as String
-                val lookup = runCatching {
-                    var address = (handler.v as DnsResolverConfig).lookup(host, DnsQueryType.ANY).firstOrNull()
-                    val hostName: String? = address?.hostName
-                    // A resolved address without a usable host name counts as unresolved.
-                    if (address == null || hostName == null || hostName.isBlank()) {
-                        address = null
-                    }
-                    address
-                }
-                if (lookup.exceptionOrNull() == null) {
-                    lookup.getOrNull()
-                } else {
-                    val logger = logHolder.c_2 as Logger
-                    if (Logger.enabled) {
-                        logger.log(LogLevel.Error, "Unable to resolve host")
-                    }
-                    null
-                }
-            }
+            9 -> sendRequest()
+            10 -> resolveHost()
             else -> {
                 (c as androidx.datastore.preferences.core.a).e(
                     e as androidx.datastore.preferences.core.d<Long>,
